When two or more threats head for the same target, the map shows a shared pin reading "· N курсом сюди", but that pin gives no idea of when the first of them might arrive. The selected threat's own pin gives minutes and a clock time. Selecting a threat that belongs to such a group hides the shared pin, so the count disappears from the map. The shared pin should show the earliest arrival among its threats, using the same wording and clock rules as the selected pin. The selected pin should keep the count of threats converging on its target.

Today the convergence pass takes each group of two or more (threat, estimate) pairs that share a non-null groupKey and emits one "tpin" point. Its text is the first member's destination, a separator, the group size and " курсом сюди". The arrival estimates are already in the group: the pairs hold them next to each threat. Still, the pin text never reads them. Someone looking at a shared target learns how many threats are coming, but not how soon the first one could be there. That is the more urgent fact.

The selected threat's pin, deep inside the arrow branch, already knows how to turn a minute figure into text. At 12 minutes or less it writes the count and the clock time of now plus that many minutes. Above that it writes an approximate count. When there is no figure it writes nothing. It also picks formatTime for a fixed atMillis and the device zone for live rendering. All of that is inline and tied to the selected pin, so the convergence pin has no way to reuse it.

There is a second gap on the selected side. The group loop skips any group that contains the selected threat, because that threat draws its own pin. That pin's text is only its destination plus the arrival line. The fact that other threats converge on the same point vanishes when the user selects one of them. Selecting a threat should add information, not remove it.

I want one piece of wording and one set of clock rules for arrival lines, used by both kinds of pin. I plan to lift the inline logic into a private static helper, arrivalLine, that takes the minutes, now and atMillis. The clock formatting moves into a smaller helper, arrivalClock, and the long comment about formatTime versus timeFormatter goes with it. The output of the selected pin must not change for a non-convergent threat. The helper keeps every branch: a null figure gives an empty string, 12 or less gives "\n~N хв (clock), якщо не зміниться курс", and more goes through E1.b_2.l with the same two strings. The null check on that result also stays. I keep the otherwise unused read of AlertMapScreenKt.timeFormatter in the atMillis branch so nothing about when that field is touched shifts.

For the group pin I need the earliest figure. A third helper, earliestMinutes, walks the group's pairs, reads the GeoPoint2 in each pair's second slot, and keeps the smallest non-null minutes. It returns null when no member has one. Then arrivalLine(null, …) yields an empty string, and the pin text is exactly what it is today.

I considered showing every member's minutes, or a range, on the shared pin. The pin is a short label on a map, though, and the earliest arrival is what matters for a shared target. Reusing the selected pin's phrasing also keeps the two pins readable side by side. I also considered computing the minimum inside the group loop itself, next to the membership check. A helper keeps that loop, which already uses a labelled continue, easy to follow.

For the selected pin, I look up the threat's own group in convergent by JsonBuilder.groupKey(threat). If the result is non-null, I insert " · N курсом сюди" between the destination and the arrival line. Since convergent only ever holds non-null keys with lists of two or more, a null key simply misses and the text stays as it is. The selected pin keeps its own destination text. The shared pin would have used the first member's destination, but members of one group presumably share a target, so that should read the same.

An example makes the change concrete. Take three moving threats in one group, with estimates of 9 minutes, 5 minutes and no minute figure, and none of them selected. Today the shared pin reads the destination followed by " · 3 курсом сюди". With the change, earliestMinutes returns 5. The pin then reads the destination, " · 3 курсом сюди", and "\n~5 хв (" plus the clock time of now + 300000 ms and "), якщо не зміниться курс". Under a fixed atMillis that clock comes from formatTime. Live, it comes from timeFormatter in the default zone.

If the same group's figures are 15 and 20, the smallest is 15, which is above 12. The pin gets the approximate branch with 15 as its figure, exactly as a selected threat with 15 minutes would get today. If no member has a figure, nothing is appended.

Now select one member of a two-threat group whose estimate says 7 minutes. The group loop skips the group, as before. Today the selected pin reads the destination and "\n~7 хв (clock), якщо не зміниться курс". With the change it reads the destination, " · 2 курсом сюди", then the same arrival line. A selected threat outside any convergent group keeps byte-for-byte the same pin text, because the group fragment is empty there.

Some edges need care. The selected pin is only drawn when the threat has an estimate and a known target. That condition does not change, so the count only shows up where the pin already appears. I leave the skip rule as it is. The group pin's position and the feature order are untouched as well. Only the "text" property of the two pin kinds changes. The icons set and the recent flag are unaffected.

The comments have to follow the code. The class header now says the shared pins carry the earliest arrival. The comment above the skip explains that the count moves onto the selected pin. The comment over the shared pin's text describes the appended arrival line. The clock-format explanation moves onto the helper, whose doc text now describes the formatting rules once for both pins.

A test should pin down several things with a fixed atMillis so clock times are deterministic. A group with figures 9, 5 and null should produce a shared pin whose text ends with the 5-minute line and the clock at atMillis + 300000. A group with only figures above 12 should get the approximate wording. A group without figures should keep today's text. A selected member of a convergent group should get " · N курсом сюди" before its arrival line. A selected non-member should get exactly today's text. A test should also confirm that the shared pin is still absent for the selected threat's group.

@@ -3,7 +3,8 @@
  * features. The result is returned in a ThreatLayer together with the set of icon names the
  * features reference and a flag for recent markers. The body in o first pairs threats with arrival
  * estimates and groups those pairs by groupKey, so it can pin targets shared by two or more
- * threats. It then emits, per threat, either an area circle with a label, a course marker, or a
+ * threats together with the earliest arrival among them. It then emits, per threat, either an
+ * area circle with a label, a course marker, or a
  * moving marker with caption, trail and direction arrow, plus a route and destination pin when
  * that threat is selected. f and m build a fresh instance carrying the same inputs before o runs.
  */
@@ -154,7 +155,7 @@
                 List group = (List) iterator.next();
                 // A group that contains the selected threat is skipped entirely, because that
                 // threat draws its own destination pin with arrival time further down when its
-                // target is known.
+                // target is known; that pin then carries the group's count instead.
                 if (group == null || !group.isEmpty()) {
                     Iterator members = group.iterator();
                     while (members.hasNext()) {
@@ -165,7 +166,9 @@
                 }
                 // The pin's position and destination text come from the group's first member, and
                 // the count is the group size. For example, three threats give " · 3 курсом сюди"
-                // after the destination.
+                // after the destination. The earliest known arrival among the members follows on
+                // its own line, worded like the selected threat's pin; without any minute figure
+                // nothing is appended.
                 GeoPoint target = ((Threat) ((V1.g_2) group.get(0)).d).to;
                 if (target != null) {
                     JSONArray coordinates = JsonBuilder.lonLat(target.lat, target.lon);
@@ -174,7 +177,7 @@
                     String destination = ((Threat) ((V1.g_2) group.get(0)).d).target;
                     JSONObject pinWithText = pin.put("text",
                             (destination != null ? r2.i_2.y0(destination, " / ") : null) + " · " + group.size()
-                            + " курсом сюди");
+                            + " курсом сюди" + arrivalLine(earliestMinutes(group), now, atMillis));
                     Intrinsics.checkNotNullExpressionValue(pinWithText, "put(...)");
                     features.add(JsonBuilder.feature("Point", coordinates, pinWithText));
                 }
@@ -441,40 +444,13 @@
                                     JSONArray pinPosition = JsonBuilder.lonLat(targetLat, targetLon);
                                     Intrinsics.checkNotNullExpressionValue(pinPosition, "lonLat(...)");
                                     JSONObject pin = new JSONObject().put("k", "tpin").put("sel", true);
-                                    String etaText;
-                                    // For 12 minutes or less, the pin shows the minute count and
-                                    // the clock time of now plus that many minutes; for example, 5
-                                    // minutes adds 300000 ms to now. Longer estimates show only an
-                                    // approximate minute count.
-                                    if (minutes != null) {
-                                        int minuteCount = minutes.intValue();
-                                        if (minutes != null && minutes.intValue() <= 12) {
-                                            long arrival = minuteCount * 60000L + now;
-                                            String clock;
-                                            // With a fixed atMillis, the time is formatted by
-                                            // AlertDataParser.formatTime; live rendering uses
-                                            // timeFormatter in the device's default zone.
-                                            if (atMillis != null) {
-                                                DateTimeFormatter formatter = AlertMapScreenKt.timeFormatter;
-                                                clock = AlertDataParser.formatTime(arrival);
-                                            } else {
-                                                clock = AlertMapScreenKt.timeFormatter.format(Instant.ofEpochMilli(arrival)
-                                                        .atZone(ZoneId.systemDefault()));
-                                            }
-                                            Intrinsics.checkNotNullExpressionValue(clock, "hm(...)");
-                                            etaText = "\n~" + minuteCount + " хв (" + clock
-                                                    + "), якщо не зміниться курс";
-                                        } else {
-                                            etaText = E1.b_2.l(minuteCount, "\nприблизно ",
-                                                    " хв, якщо не зміниться курс");
-                                        }
-                                        if (etaText == null) {
-                                            etaText = "";
-                                        }
-                                    } else {
-                                        etaText = "";
-                                    }
-                                    JSONObject pinWithText = pin.put("text", destName.concat(etaText));
+                                    // The shared pin of a convergent group holding this threat is
+                                    // skipped above, so its count is shown here instead.
+                                    List sharedGroup = (List) convergent.get(JsonBuilder.groupKey(threat));
+                                    String groupText = sharedGroup != null
+                                            ? " · " + sharedGroup.size() + " курсом сюди" : "";
+                                    JSONObject pinWithText = pin.put("text",
+                                            destName + groupText + arrivalLine(minutes, now, atMillis));
                                     Intrinsics.checkNotNullExpressionValue(pinWithText, "put(...)");
                                     features.add(JsonBuilder.feature("Point", pinPosition, pinWithText));
                                 }
@@ -510,6 +486,62 @@
         }
     }
 
+    /**
+     * Builds the arrival line of a destination pin. For 12 minutes or less it shows the minute
+     * count and the clock time of now plus that many minutes; for example, 5 minutes adds 300000
+     * ms to now. Longer estimates show only an approximate minute count, and a null figure gives
+     * an empty string.
+     */
+    private static String arrivalLine(Integer minutes, long now, Long atMillis) {
+        if (minutes == null) {
+            return "";
+        }
+        int minuteCount = minutes.intValue();
+        String etaText;
+        if (minuteCount <= 12) {
+            String clock = arrivalClock(minuteCount * 60000L + now, atMillis);
+            etaText = "\n~" + minuteCount + " хв (" + clock + "), якщо не зміниться курс";
+        } else {
+            etaText = E1.b_2.l(minuteCount, "\nприблизно ", " хв, якщо не зміниться курс");
+        }
+        if (etaText == null) {
+            etaText = "";
+        }
+        return etaText;
+    }
+
+    /**
+     * Formats the clock time of an arrival. With a fixed atMillis, the time is formatted by
+     * AlertDataParser.formatTime; live rendering uses timeFormatter in the device's default zone.
+     */
+    private static String arrivalClock(long arrival, Long atMillis) {
+        String clock;
+        if (atMillis != null) {
+            DateTimeFormatter formatter = AlertMapScreenKt.timeFormatter;
+            clock = AlertDataParser.formatTime(arrival);
+        } else {
+            clock = AlertMapScreenKt.timeFormatter.format(Instant.ofEpochMilli(arrival)
+                    .atZone(ZoneId.systemDefault()));
+        }
+        Intrinsics.checkNotNullExpressionValue(clock, "hm(...)");
+        return clock;
+    }
+
+    /**
+     * Returns the smallest minute figure among the estimates of a group's (threat, estimate)
+     * pairs, or null when no member has one.
+     */
+    private static Integer earliestMinutes(List group) {
+        Integer earliest = null;
+        for (Object member : group) {
+            Integer minutes = ((GeoPoint2) ((V1.g_2) member).e).minutes;
+            if (minutes != null && (earliest == null || minutes.intValue() < earliest.intValue())) {
+                earliest = minutes;
+            }
+        }
+        return earliest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing, and the throwable propagates unchanged with its
